Ending a simulated instance is written out twice, once in complete and once in fail. Both repeat the same steps: skip an instance that has already ended, mark it done, read the clock and work out the duration from the start time. Only the sink call at the end differs. Any change to how an end is recorded, such as a different duration rule, has to be made twice and kept in step by hand. The once-only ending should live in a single place, so complete and fail each state only what makes their report different. Behaviour must stay exactly as it is.

Today complete and fail are near copies. Each returns early when instance.done is already set, sets done to true, reads simulation.getCurrentTime() into now, and passes now - instance.startTime to the sink as the duration. The only differences are the sink method, instanceCompleted or instanceFailed, and the extra error and null arguments that the failure report carries. The rule that only the first end of an instance counts is the heart of how this process reports instance lifecycles, and it is written out twice.

The duplication matters beyond its size. The comment explaining the done flag sits only in complete, although fail relies on the very same flag. If someone later changes the duration rule or adds a step to ending, for example releasing something the instance holds, they have to find both copies and keep them identical. A slip would make completed and failed instances disagree about timing or about being ended more than once, and for a timeline sink that is exactly the kind of silent inconsistency that is hard to spot.

I want one private method that owns the shared part. It checks the done flag, marks the instance, reads the clock once and computes the duration. Then it hands the sink, the time and the duration to whatever does the actual reporting. complete and fail shrink to stating which sink call they make. The comment about the done flag moves onto that shared method, because that is now where the rule lives.

The varying part is a single sink call with different arguments, so the shared method needs a small callback. The field declarations with explicit generic arguments on both sides suggest the code keeps to an older Java style, so I use a private nested interface with an anonymous class at each call site instead of a lambda. The interface has one method that receives the TimelineContentSink, the current time and the duration. TimelineContentSink is already imported, so no import changes.

I also considered a smaller helper that only does the guard and returns a boolean, leaving complete and fail to read the clock and compute the duration themselves. That still leaves the time and duration arithmetic duplicated, and that arithmetic is the part most likely to change. A helper that returns the duration with a sentinel for "already ended" would work too, but it relies on a magic value and spreads the check out again. The callback keeps every shared step in one body.

For the anonymous classes to capture instance and error, those parameters have to be final under older compilers. Marking a parameter final is not part of the method signature. The public signatures of complete and fail do not change, and callers such as the flow-object code that calls process.complete(instance) compile as before.

Ordering has to stay the same. In the present lines the done flag is set before the clock is read, and getSink() runs when the sink call is evaluated, after now is known. In the new shared method the order is the same: check done, set done, read the clock, compute the duration, then call getSink() while building the arguments to the callback. If start has not run and simulation is null, the present code sets done and then throws a NullPointerException from getCurrentTime. The new code does the same at the same point, so even that failure mode does not move.

Take an instance with startTime 100, and suppose the clock reads 250 when complete is called. Today instanceCompleted receives 250, the process guid, the instance id, 150 and the snapshot id, and done becomes true. After the refactor the shared method computes now as 250 and the duration as 150, and the callback in complete makes that same instanceCompleted call with the same five values. A later fail on that instance at time 300 is ignored in both versions, because done is already true. Nothing reaches the sink and the error text is dropped.

In the reverse case, fail at 180 with error "timeout" on a fresh instance that started at 100 calls instanceFailed with 180, the guid, the id, 80, "timeout", null and the snapshot id, before and after. A following complete does nothing. The null argument is kept literally in the failure callback, so the sink still sees it in the same position.

The header comment says that complete or fail reports the end once, after which the instance is marked done. That stays true, but I'll reword it slightly so it says both go through one shared path that marks the instance done, which is now the accurate picture. newInstance, the flow-object and flow lists and start stay as they are. They are not part of the duplicated ending logic, and folding them in would only blur the purpose.

A test should pin down what already holds, because the point is that nothing observable changes. Completing an instance records one instanceCompleted with the right duration. Failing records one instanceFailed with the error and a null in the following position. A second end of either kind on the same instance records nothing more. A recording sink and a simulation whose clock can be set would cover all of this, and the same test passing before and after shows the refactor is faithful.

One more edge case is an instance that somehow starts after the current time, which would give a negative duration. That arithmetic is unchanged, now - instance.startTime in both versions, so whatever the sink received before it still receives. I'm not adding any clamping, since that would change results and is not part of this work.

@@ -2,7 +2,8 @@
  * Holds one simulated process's flow objects and flows, and reports the life of its instances to
  * the simulation's timeline sink. start must run before newInstance, complete, fail or getSink,
  * since they all reach the sink through the simulation it stores. newInstance reports a start;
- * complete or fail reports the end once, after which the instance is marked done.
+ * complete or fail reports the end once, through one shared path that marks the instance done, so
+ * only the first end of an instance reaches the sink.
  */
 package com.alvilin.simulation.bpd.impl;
 
@@ -97,7 +98,29 @@
         return instance;
     }
 
-    public void complete(SimInstance instance)
+    public void complete(final SimInstance instance)
+    {
+        end(instance, new InstanceEnd()
+        {
+            public void report(TimelineContentSink sink, long now, long duration)
+            {
+                sink.instanceCompleted(now, processGuid, instance.id, duration, snapshotId);
+            }
+        });
+    }
+
+    public void fail(final SimInstance instance, final String error)
+    {
+        end(instance, new InstanceEnd()
+        {
+            public void report(TimelineContentSink sink, long now, long duration)
+            {
+                sink.instanceFailed(now, processGuid, instance.id, duration, error, null, snapshotId);
+            }
+        });
+    }
+
+    private void end(SimInstance instance, InstanceEnd end)
     {
         // The done flag makes the first of complete and fail win, so each instance is reported as
         // ended at most once; the duration is the current time minus the start, e.g. started at
@@ -105,14 +128,14 @@
         if (instance.done) return;
         instance.done = true;
         long now = simulation.getCurrentTime();
-        getSink().instanceCompleted(now, processGuid, instance.id, now - instance.startTime, snapshotId);
+        end.report(getSink(), now, now - instance.startTime);
     }
 
-    public void fail(SimInstance instance, String error)
+    /**
+     * How one kind of end, completion or failure, is written to the timeline sink.
+     */
+    private interface InstanceEnd
     {
-        if (instance.done) return;
-        instance.done = true;
-        long now = simulation.getCurrentTime();
-        getSink().instanceFailed(now, processGuid, instance.id, now - instance.startTime, error, null, snapshotId);
+        void report(TimelineContentSink sink, long now, long duration);
     }
 }
